DeviceMonitorEngine has grown repetitive and harder to read than its job needs. The listener list is untyped and cast at every use. The start and end notifications are two copies of one loop. Ringing and off-hook run identical code. Switching call-state updates on and off is spelled out in three places. The two call-state queries repeat their lazy setup. The idle branch of the "recently on a call" check is a chain of conditions whose meaning is hard to see. Please tidy this without changing any result, notification order or registration behaviour that callers see today.

The engine has one job: keep a PhoneCallStateListener registered with the telephony service while listeners are present, stamp startTime and endTime on call-state reports, and tell each VoiceCallListener. Its methods repeat that plumbing in several places with small variations, so a reader has to work out that the variations are not real.

The first source of noise is the raw ArrayList for mListnerList. Because it holds Object, notifyListener casts every element to VoiceCallListener. The add and remove guards also test "listener instanceof VoiceCallListener" on a parameter whose static type is already VoiceCallListener. I want the field typed as ArrayList<VoiceCallListener>, built with an explicit type argument in the constructor. It is private, so no caller depends on its raw type. With it typed, the casts go, and so does the instanceof test. For a non-null argument of that type it is always true, and for null it is already false. The "mListnerList != null" checks can go too: the field is final and set in the constructor, so it is never null inside the instance methods. Each guard becomes just "listener != null", which accepts exactly the same arguments as before.

notifyListener has two copies of one index loop, one calling onCallStart and one calling onCallEnd, wrapped in a size check that the loop bound already covers. I fold them into one loop that picks the callback per element. I keep the index loop with the size read once before it. A for-each loop would throw ConcurrentModificationException if a listener removed itself during a callback, and today that case behaves differently. Listeners are still called in the order they were added, so the comment above the loop stays true.

In onCallStateChanged the OFFHOOK and RINGING cases run the same two statements: stamp startTime and call notifyListener(true). I let OFFHOOK fall through into RINGING, keeping both short comments and the note above that answering after a ring fires onCallStart again and moves startTime. A fall-through written this way is a common switch idiom and keeps the IDLE case, with its startTime check, exactly as it is.

Registration with the telephony service is written three times. initTelMgr and setVoiceCallListner each call listen with LISTEN_CALL_STATE, and removeVoiceCallListener calls it with LISTEN_NONE, always on mPhoneCallStateListener. I put this in one private helper that takes a boolean and chooses the mask. Every caller then reads as "listen" or "stop listening". The javadoc on mPhoneCallStateListener, which says the same instance goes to every listen call, stays accurate, and the helper is now the only place that makes that true. The helper needs telMgr to be set, as the three call sites already do. I note that in its comment instead of adding a null check. A null check would change what removeVoiceCallListener does when called before any setup: today it fails, and a guard would hide that.

An alternative would be a lazy helper that sets telMgr and then registers. But setVoiceCallListner deliberately behaves differently on its first call and on later ones. The first call goes through initTelMgr, which resets the times. Later calls re-register only when the list is empty and keep the times. Merging those paths would change behaviour, so the branch stays and only its listen line goes through the helper.

isCallTriggered and isCurrentOnCall both open with "if telMgr is null, initTelMgr()" and then compare getCallState() with CALL_STATE_IDLE. isCurrentOnCall also turns a boolean into an if/else that returns true or false. I make isCurrentOnCall return the comparison directly. isCallTriggered then opens with "if isCurrentOnCall() return true". That keeps the same order: lazy initialisation (which zeroes the times) first, then the state check, then the time comparison.

The idle branch is the most tangled part. With time set to now minus 60 seconds, the present code returns true if endTime >= time and startTime <= time. Otherwise it returns false if time > startTime, and otherwise it falls through to a final "return true". Going case by case: if startTime >= time, the result is true in every path. At startTime == time, the first test may return true, and if it doesn't, the else-if is false and control reaches the final return true. If startTime < time, the result is true only when endTime >= time. So the whole branch equals "startTime >= time || endTime >= time", and I return that expression directly.

Two examples confirm it. Take a call that started three minutes ago and ended twenty seconds ago, so startTime is now minus 180000 and endTime is now minus 20000, with time at now minus 60000. Today the first test holds, since endTime >= time and startTime <= time, and the result is true. Under the new expression startTime >= time is false but endTime >= time is true, so the result is again true. For a call that started five minutes ago and ended two minutes ago, endTime is now minus 120000, below time. Today the first test fails and time > startTime gives false. The new expression has both sides false and gives false.

The no-call case matters because the comment above the branch promises false for it. After initTelMgr, startTime and endTime are both 0, and time is a large positive number. Today the first test fails on endTime and the else-if returns false. The new expression compares 0 >= time twice and also returns false. A call that rang ten seconds ago and then went idle without a recorded end still gives true on both versions, because startTime >= time. The comment already covers that as "started within the last 60 s". I reword it slightly so it no longer suggests the start-and-end case needs a separate test, and I keep the worked example of three minutes and twenty seconds against two minutes, which stays correct.

removeVoiceCallListener keeps its two steps. It removes the listener if non-null, then stops listening whenever the list is empty, even if the listener was not in it. Only the guard and the listen call change. If telMgr is null it still fails the same way, because the helper dereferences telMgr just as the old line did. setVoiceCallListner keeps its first-call and later-call branches and its comment about not deduplicating: add is still unconditional for any non-null listener, so a listener added twice is still notified twice.

Callers are unaffected by construction. The UI controller constructs the engine and calls setVoiceCallListner and removeVoiceCallListener with itself, and a trip helper constructs an engine and calls isCallTriggered and isCurrentOnCall. None of those signatures change, and VoiceCallListener, PhoneCallStateListener and the package-private onCallStateChanged keep their shapes. No import is needed, since ArrayList, PhoneStateListener and TelephonyManager are already imported.

Tests should fix the behaviour that is easiest to break by accident. One test calls onCallStateChanged with RINGING, then OFFHOOK, then IDLE, and expects onCallStart twice and onCallEnd once, in listener order. Another checks that an IDLE report right after initTelMgr produces no onCallEnd. For isCallTriggered, with a stubbed idle telephony state, set the times to the three examples above and expect true, false and false. Add the boundary where startTime is exactly now minus 60000. Add a test that a listener registered twice gets each callback twice, and one that removing the last listener passes LISTEN_NONE while adding again afterwards passes LISTEN_CALL_STATE without resetting the times.

@@ -38,7 +38,7 @@
 
     private TelephonyManager telMgr;
 
-    private final ArrayList mListnerList;
+    private final ArrayList<VoiceCallListener> mListnerList;
     private final Handler mHandler;
     private final SensorManager mSensorManager;
     private final Context ctx;
@@ -49,7 +49,7 @@
         // in.
         ctx = context.getApplicationContext();
 
-        mListnerList = new ArrayList();
+        mListnerList = new ArrayList<VoiceCallListener>();
         mHandler = new Handler(ctx.getApplicationContext().getMainLooper());
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,19 +57,14 @@
 
     private void notifyListener(final boolean isStart) {
         // Listeners are called in the order they were added.
-        if (mListnerList != null && mListnerList.size() > 0) {
-            int size = mListnerList.size();
+        int size = mListnerList.size();
+        for (int i = 0; i < size; i++) {
+            VoiceCallListener listener = mListnerList.get(i);
             if (isStart) {
-                for (int i = 0; i < size; i++) {
-                    ((VoiceCallListener) mListnerList.get(i)).onCallStart();
-                }
+                listener.onCallStart();
             } else {
-                for (int i = 0; i < size; i++) {
-                    ((VoiceCallListener) mListnerList.get(i)).onCallEnd();
-                }
-
+                listener.onCallEnd();
             }
-
         }
     }
 
@@ -93,9 +88,6 @@
         // moment of pick-up.
         case TelephonyManager.CALL_STATE_OFFHOOK:
             // call in progress
-            startTime = System.currentTimeMillis();
-            notifyListener(true);
-            break;
         case TelephonyManager.CALL_STATE_RINGING:
             // incoming
             startTime = System.currentTimeMillis();
@@ -140,60 +132,53 @@
      */
     private final PhoneCallStateListener mPhoneCallStateListener = new PhoneCallStateListener(this);
 
+    /**
+     * Starts or stops call-state updates for mPhoneCallStateListener. telMgr must already be set.
+     */
+    private void listenForCallState(final boolean enabled) {
+        telMgr.listen(mPhoneCallStateListener,
+                enabled ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+    }
+
     public void initTelMgr() {
         startTime = 0;
         endTime = 0;
         telMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
-        telMgr.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listenForCallState(true);
     }
 
     public boolean isCallTriggered() {
-        if (telMgr == null) {
-            initTelMgr();
-        }
         // Any state other than CALL_STATE_IDLE counts as a call in progress.
-        if (telMgr.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+        if (isCurrentOnCall()) {
             return true;
-        } else {
-            // When idle, the result is true if a call started within the last 60 s, or ended
-            // within them after starting earlier. It is false otherwise, which includes the case
-            // where no call was ever seen. For example, a call that started 3 min ago and ended 20
-            // s ago gives true, while one that ended 2 min ago gives false.
-            long time = System.currentTimeMillis() - 60 * 1000;
-            if (endTime >= time && startTime <= time) {
-                return true;
-            } else if (time > startTime) {
-                return false;
-            }
-        }
-
-        return true;
-
+        }
+        // When idle, the result is true if a call started within the last 60 s, or ended within
+        // them. It is false otherwise, which includes the case where no call was ever seen. For
+        // example, a call that started 3 min ago and ended 20 s ago gives true, while one that
+        // ended 2 min ago gives false.
+        long time = System.currentTimeMillis() - 60 * 1000;
+        return startTime >= time || endTime >= time;
     }
 
     public boolean isCurrentOnCall() {
         if (telMgr == null) {
             initTelMgr();
         }
-        if (telMgr.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return telMgr.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     public void removeVoiceCallListener(final VoiceCallListener listener) {
 
         // Stops listening once no listener remains. telMgr must already be set by
         // initTelMgr or one of the lazy callers.
-        if (listener != null && listener instanceof VoiceCallListener && mListnerList != null) {
+        if (listener != null) {
             mListnerList.remove(listener);
         }
         // This runs even when the listener was not in the list, so any call made while the list is
         // empty stops updates.
         if (mListnerList.isEmpty()) {
-            telMgr.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+            listenForCallState(false);
         }
 
     }
@@ -205,10 +190,10 @@
         if (telMgr == null) {
             initTelMgr();
         } else if (mListnerList.isEmpty()) {
-            telMgr.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
-
-        if (listener != null && listener instanceof VoiceCallListener && mListnerList != null) {
+            listenForCallState(true);
+        }
+
+        if (listener != null) {
             // Not deduplicated: a listener added twice gets each notification twice.
             mListnerList.add(listener);
         }
